The mine-tab tests check what each kind of visitor sees, but not what each kind must not see. A guest is only checked for the missing house section, not for a leaked house phone or user name. A logged-in user is never checked for a leftover login entry. The call test also never shows that tapping the number waits for confirmation before dialling, although its comment claims so. I want the tests to pin down these exclusions and the confirm-before-dial step, and to keep the logged-in setup in one reusable place for further user cases.

The test class opens MainActivity on the mine tab and reads the texts of `mRlvMine` through `StandIn.texts`. The guest test waits for "其他服务". It then checks the login entry, the order items and the other services, and asserts that "我的房屋" is absent. The user test logs in as "1001", waits for "120" and "我的房屋" together, and checks the name, the integral, the house rows and the property phone "075586000001". It then grants CALL_PHONE, taps the number, presses "呼叫" in the latest dialog, and expects a started activity whose data string is "tel:075586000001".

These are all positive checks, which leaves gaps. For the guest, only the missing house header is asserted. If the list rendered the community phone or a cached user name for a guest, nothing would fail. For the user, nothing asserts that "点击登录" is gone, so a list that showed both the name and the login entry would pass. The comment in the call section says that tapping the number "only opens a confirm dialog". The test never checks that. If a tap started the tel: intent at once and the dialog were extra, the final assertEquals would still pass, because it just reads the next started activity.

I sharpen the existing cases rather than add parallel ones, because the gaps sit inside them. In the guest test I keep the "我的房屋" check and add two more. "075586000001" must be absent, since the phone belongs to the default room's community and a guest has no room. "张三" must be absent too. The comment there grows to say why. In the user test I add an assertion that "点击登录" is absent, with a short comment that the name takes its place.

For the call flow I keep the dialog in a local `Dialog confirm` taken from `ShadowDialog.getLatestDialog()`. I assert `confirm.isShowing()`. Before pressing "呼叫" I assert that `shadowOf(app).getNextStartedActivity()` is null. Then I click "呼叫" on `confirm.getWindow().getDecorView()` as before and keep the original assertEquals. Reading the next started activity consumes it, so the null check has to come before the click. After the click the tel: intent is then the next one. Under the present lines, a fragment that dials immediately on tap passes. Under the new lines, the same fragment fails at assertNull, because the tel: intent is already queued when the number is tapped.

The login, open and wait sequence for user 1001 moves into a private helper, `openMineTabAsUser`. Further user-side cases then start from the same loaded state without copying the await. The helper keeps the comment explaining why "120" and "我的房屋" are awaited together. It is tied to "1001" on purpose, because the awaited "120" is that user's integral. A helper that took a user id but waited for one user's integral would mislead. The user test then starts with a call to the helper, and everything it asserted before is still asserted.

New imports are needed: `assertNull` from JUnit, and `android.app.Dialog` for the local variable. Both come from libraries the file already uses. `ShadowDialog.getLatestDialog()` returns a plain Dialog, so `isShowing()` and `getWindow()` are available without casts.

One edge case is the order of the permission grant. It stays before the tap, as today, so the dialog is reached the same way as before. Another is the guest absence checks. They run after the await on "其他服务", so they look at the completed list rather than an empty one that would pass trivially. No check is dropped or loosened. Every earlier assertion survives, in its test and against the same texts.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.taldabex.component.main.business.main.view.activity.MainActivity;
@@ -55,6 +57,17 @@
         return (MineTwoFragment) main.getCurrentFragment();
     }
 
+    /**
+     * Logs in as user 1001 and opens the mine tab. The integral and the house section both come
+     * from data loaded for the logged-in user, so this waits for both together.
+     */
+    private MineTwoFragment openMineTabAsUser() {
+        StandIn.logIn("1001");
+        MineTwoFragment mine = openMineTab();
+        StandIn.await(() -> StandIn.texts(mine.mRlvMine).containsAll(Arrays.asList("120", "我的房屋")));
+        return mine;
+    }
+
     @Test
     public void guestSeesTheLoginEntryOrdersAndOtherServices() {
         MineTwoFragment mine = openMineTab();
@@ -62,20 +75,20 @@
         List<String> texts = StandIn.texts(mine.mRlvMine);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("点击登录", "我的订单", "待付款", "退款/售后",
                 "我的积分", "报事报修", "敬请期待")));
-        // A guest gets no house section.
+        // A guest gets no house section, so neither its community's property phone, nor a user name.
         assertFalse(texts.contains("我的房屋"));
+        assertFalse(texts.contains("075586000001"));
+        assertFalse(texts.contains("张三"));
     }
 
     @Test
     public void userSeesNameIntegralAndDefaultHouse() {
-        StandIn.logIn("1001");
-        MineTwoFragment mine = openMineTab();
-        // The integral and the house section both come from data loaded for the logged-in user, so
-        // the test waits for both together.
-        StandIn.await(() -> StandIn.texts(mine.mRlvMine).containsAll(Arrays.asList("120", "我的房屋")));
+        MineTwoFragment mine = openMineTabAsUser();
         List<String> texts = StandIn.texts(mine.mRlvMine);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("张三", "查看全部(2)", "阳光花园-1栋", "1单元-101",
                 "业主", "1名成员", "添加成员")));
+        // The name takes the place of the login entry.
+        assertFalse(texts.contains("点击登录"));
 
         // the property service phone of the default room's community, dialled after the user confirms
         assertTrue(texts.contains("075586000001"));
@@ -83,7 +96,11 @@
         // and pressing its call button starts the tel: intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         StandIn.click(mine.mRlvMine, "075586000001");
-        StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is dialled before the user confirms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        StandIn.click(confirm.getWindow().getDecorView(), "呼叫");
         assertEquals("tel:075586000001", shadowOf(app).getNextStartedActivity().getDataString());
     }
 }
